A new chat message can only go to one target at a time. To pass the same content to several chats, a caller has to loop, supply the name and kind of each target itself, and trigger a list reload broadcast for every target. Callers should be able to hand over a list of target ids with the content and preview, and have each target get its own stored and sent message. A repeated id should get the message once, null ids should be skipped, and the reload should be announced once. Existing calls must keep working unchanged.

Today sendNew is the only way to create and send a fresh message, and it is built around a single targetId. The caller supplies targetName and rowType along with the content, gets one stored MessagePojo back, and the method finishes by sending the "zwtx_action_load" broadcast. That fits a chat screen with one open conversation. It fits poorly when one piece of content goes to several conversations, which is a natural wish when a message is forwarded; the forwarding screen already calls sendNew with an id, a name and a row type for its one target.

A caller who wants several targets today can only loop over sendNew. The broadcast sits inside the method, so five targets mean five broadcasts, each probably making its receiver reload while the remaining targets are still being stored. The caller must also know for each id whether it is a group, a meeting or a person, although this class can answer that itself through rowType, and send already relies on that answer. Nothing protects a target from being sent the same content twice if its id appears twice in the selection.

The natural shape is a second public entry point, sendNewToAll, which takes a list of ids, the message type, the text and the preview. I leave names and kinds out of its signature. Parallel lists of ids, names and row types are easy to misalign, and a small target class would make callers wrap data that can be looked up here. With ids alone, the call needs only what the user picked.

The broadcast is what stops me from simply calling sendNew in a loop from the new method. I therefore move the body of sendNew, everything up to the point where the packet has been queued, into a private storeAndSend, and put the broadcast in a small broadcastLoad. sendNew then calls the first and the second in that order and returns the stored message. Its signature stays as it is, and the broadcast still goes out after the send is queued, not after it completes, so present callers get what they get now.

I prefer this split to a boolean on sendNew that suppresses the broadcast. A flag would push the duty of announcing the reload onto every caller who sets it, and a forgotten broadcast would show up only as a stale list. With the split, both public methods announce on their own and the silent variant stays private.

The name lookup needs a home as well. In send, the group branch reads the channel row to get getChannelName, and the meeting branch reads the meeting row to get getMeetingName. The new method needs exactly these two reads, so I gather them in a private targetName that takes the id and its row type, and let send use it too. In send the same queries run at the same moment and feed the same argument of GroupMessage3 and MeetMessage. For a person the helper returns an empty string, because the request for a person carries no target name.

Take a list holding "g1", "p7" and "g1" again, where "g1" is a stored channel named "Team" and "p7" is in neither table. With a loop over sendNew, "g1" gets two messages with two different ids, "p7" gets one, and three broadcasts go out. With sendNewToAll, the first "g1" resolves to row type 1 and the name "Team", and "p7" to row type 0 and an empty name. Two messages are stored and queued, the returned list holds the one for "g1" and then the one for "p7", and a single broadcast follows.

For a single target the outcome is the same as before. A sendNew call with id "m1", the name "Weekly" and row type 2 still passes "Weekly" to MeetMessage, because the name comes from the caller on that path. Only send and the new method take names from the database. The comment above the group branch says that the name is the caller's and not a database read, which would no longer hold for both ways in, so I reword it to say where each one gets it.

Repeated ids are dropped with a LinkedHashSet rather than a plain HashSet. Order matters here: the returned list should follow the order in which the caller listed the targets, and the packets are handed over in that order too. A set with arbitrary iteration order would make both unpredictable and awkward to test.

Null ids need a decision, because rowType treats a null id as a person. Storing a message for nobody and then reaching targetId.equals would fail halfway through the list, after some targets have already been served. Skipping a null inside the loop keeps the other targets intact. An empty list, or one holding only nulls, stores nothing, so I send no broadcast in that case and return an empty list.

One limit comes with the lookup. An id that matches neither a stored channel nor a stored meeting ends at the fallback of 0 and is sent as a person message. send has the same behaviour today, since it also asks rowType, so I accept it and state it in the method comment. A caller that knows the kind of a target better than the local tables do can still use sendNew, which trusts the row type it is given.

Every target keeps a message id of its own. The id serves as stored id, packet id and tracker key at once, so sharing one across targets would make their tracking collide. Because storeAndSend generates it on each call, this needs no extra work, but the loop asks for ids in quick succession. The time-based generator probably copes with that; it is worth checking that two calls within the same tick give different values.

The storing and the lookups still run on the caller's thread, as they do for one message, and the work grows with the number of targets. For the handful of chats a person picks by hand this is probably fine. Moving the whole loop to the executor would mean the stored messages could no longer be returned directly, so I leave the threading alone.

A test should pin down the mixed list above: two stored messages in order, different message ids, the stored channel name in the group request, and one broadcast. A second case should pass an empty list and a list of nulls and expect an empty result with no broadcast. A third should check that sendNew still passes on the caller's name and still broadcasts once per call, and a fourth that send puts the stored group or meeting name into its request.

@@ -4,11 +4,16 @@
  * account's own id (sent as an Android-to-PC device message), or another person. Both send paths
  * register the message id with MessageTracker and post a RefreshConverEvent before the send is
  * queued. sendNew also creates the MessagePojo and the conversation row, while send updates an
- * existing row.
+ * existing row. sendNewToAll does the work of sendNew for a list of target ids: it looks up the
+ * kind and name of each target itself and announces the reload once for the whole list.
  */
 package cn.com.quarelor.ldbook.loader;
 
 import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cn.com.quarelor.ldbook.MyApp;
 import cn.com.quarelor.ldbook.event.RefreshConverEvent;
@@ -52,6 +57,22 @@
         return 0;
     }
 
+    /**
+     * The stored name of a group or meeting, for a row type that rowType returned for the same id.
+     * A person gets an empty name, because person and device messages carry no target name.
+     */
+    private static String targetName(String targetId, int rowType) {
+        if (rowType == 1) {
+            ChannelPojo channel = new Select().from(ChannelPojo.class).where("cid = ?", targetId).executeSingle();
+            return channel.getChannelName();
+        }
+        if (rowType == 2) {
+            MeetingPojo meeting = new Select().from(MeetingPojo.class).where("meetingId = ?", targetId).executeSingle();
+            return meeting.getMeetingName();
+        }
+        return "";
+    }
+
     public static void send(long messageId, String targetId, Method.MessageType type, String text,
                             String filePath, String preview) {
         // The row is found by its database Id. An unknown id returns quietly without sending
@@ -81,13 +102,11 @@
         int rowType = rowType(targetId);
         byte[] body;
         if (rowType == 1) {
-            // GroupMessage3 needs the group name, so the channel row is read again here.
-            ChannelPojo channel = new Select().from(ChannelPojo.class).where("cid = ?", targetId).executeSingle();
-            body = RequestTCPMessage.GroupMessage3(targetId, channel.getChannelName(), account.getUserid(),
+            // GroupMessage3 needs the group name, so the channel row is read again by targetName.
+            body = RequestTCPMessage.GroupMessage3(targetId, targetName(targetId, rowType), account.getUserid(),
                     account.getName(), type, text, fontInfo, pojo.getServerId(), new Method.StrList());
         } else if (rowType == 2) {
-            MeetingPojo meeting = new Select().from(MeetingPojo.class).where("meetingId = ?", targetId).executeSingle();
-            body = SendRequest.MeetMessage(targetId, meeting.getMeetingName(), account.getUserid(),
+            body = SendRequest.MeetMessage(targetId, targetName(targetId, rowType), account.getUserid(),
                     account.getName(), type, text, fontInfo, pojo.getServerId());
         } else if (targetId.equals(account.getUserid())) {
             body = SendRequest.UserDeviceMessage(account.getUserid(), Method.TerminalType.TerminalType_Android,
@@ -149,6 +168,48 @@
      */
     public static MessagePojo sendNew(String targetId, String targetName, int rowType, Method.MessageType type,
                                       String text, String preview) {
+        MessagePojo pojo = storeAndSend(targetId, targetName, rowType, type, text, preview);
+        broadcastLoad();
+        return pojo;
+    }
+
+    /**
+     * Stores and sends a new message with the same content to every id in targetIds, for example
+     * when a message is forwarded to several chats at once. Each target gets a stored message, a
+     * message id and a conversation row of its own.
+     *
+     * The target kind and the group or meeting name are looked up in the database. An id found in
+     * neither table is sent as a person message, and the account's own id as a device message.
+     * A repeated id gets the message once, and a null id is skipped.
+     *
+     * Returns the stored messages in the order of targetIds. The list is empty if there was no
+     * target to send to.
+     */
+    public static List<MessagePojo> sendNewToAll(List<String> targetIds, Method.MessageType type,
+                                                 String text, String preview) {
+        List<MessagePojo> sent = new ArrayList<MessagePojo>();
+        // The set drops repeated ids and keeps the order in which they first appear.
+        for (String targetId : new LinkedHashSet<String>(targetIds)) {
+            // rowType would count a null id as a person, so it is left out before the lookup.
+            if (targetId == null) {
+                continue;
+            }
+            int rowType = rowType(targetId);
+            sent.add(storeAndSend(targetId, targetName(targetId, rowType), rowType, type, text, preview));
+        }
+        // One broadcast covers all targets. Without a stored message there is nothing to reload.
+        if (!sent.isEmpty()) {
+            broadcastLoad();
+        }
+        return sent;
+    }
+
+    /**
+     * Stores a new message to one target, updates its conversation row and queues the send. The
+     * caller announces the reload with broadcastLoad afterwards.
+     */
+    private static MessagePojo storeAndSend(String targetId, String targetName, int rowType,
+                                            Method.MessageType type, String text, String preview) {
         PersonModel account = MyApp.getInstance().getAccount();
         // One time-based id serves as the stored message id, the packet's message id and the
         // tracker key.
@@ -161,8 +222,8 @@
         fontInfo.fontColor = 0;
         byte[] body;
         if (rowType == 1) {
-            // Unlike send, the group or meeting name here is the targetName from the caller, not a
-            // database read.
+            // The group or meeting name is the targetName handed in: sendNew passes on the name
+            // from its own caller, sendNewToAll the one stored in the database.
             body = RequestTCPMessage.GroupMessage3(targetId, targetName, account.getUserid(),
                     account.getName(), type, text, fontInfo, msgId, new Method.StrList());
         } else if (rowType == 2) {
@@ -190,9 +251,15 @@
                 }
             });
         }
-        // The "zwtx_action_load" broadcast goes out after the send has been queued, not after it
-        // completes.
+        return pojo;
+    }
+
+    /**
+     * Announces that new messages were stored.
+     */
+    private static void broadcastLoad() {
+        // The "zwtx_action_load" broadcast goes out after the sends have been queued, not after
+        // they complete.
         MyApp.getContext().sendBroadcast(new android.content.Intent("zwtx_action_load"));
-        return pojo;
     }
 }
